Deleting GIFs from the select-mode bottom bar always opens a confirmation dialog, even when only a single GIF is checked. For quick clean-up of one or two files that extra tap is tedious, but a bulk delete should still ask first. The screen that creates the bar should be able to set how many checked GIFs it takes before the dialog appears. Below that number, delete goes straight to the list page as an accepted delete. Bars created the usual way must keep asking every time, so existing screens behave exactly as they do now.

Today the delete button's click listener calls confirmDelete() unconditionally. That method looks up the host page once and builds an AlertDialog whose message includes selectedCount. The positive button calls host.onActivityResult(REQUEST_DELETE, Activity.RESULT_OK, null), and the negative button sends RESULT_CANCELED. The page reacts to REQUEST_DELETE by removing the checked files. There is no path that skips the dialog, so deleting one GIF costs the same two taps as deleting fifty.

The natural knob is a threshold on the checked count: ask only when selectedCount is at least that number. The fragment already keeps selectedCount up to date through updateSelectedCount, and the message text uses it too, so the decision and the dialog will agree on the same number. The delete view is enabled only when selectedCount > 0. That means a default threshold of 1 reproduces today's behaviour exactly: every enabled click has at least one checked GIF and therefore asks.

Where should the threshold live? The page creates the bar with new BottomBarFragment2() and then pushes counts into it. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a plain setter field would be lost on recreation. The usual fragment way is the arguments Bundle: a static factory that builds the fragment and calls setArguments with the threshold under a private key. Bundle is already imported. A small helper reads the value back with getArguments(), and falls back to a public default constant of 1 when there are no arguments. That fallback keeps the existing new BottomBarFragment2() call working unchanged. The subclass BottomCountBarFragment inherits the helper and could be given the same argument through setArguments, though the factory itself returns the base class.

When the count is below the threshold, the click has to deliver what the dialog's positive button would have delivered. That is host().onActivityResult(REQUEST_DELETE, Activity.RESULT_OK, null), so the page cannot tell the difference and needs no change. I route the click listener through a new private method that makes this choice. I leave confirmDelete itself alone except for its position, so the dialog, its message and both buttons stay byte for byte the same.

Two examples. With the factory called with 5 and three GIFs checked, the present code shows the dialog with the count 3. The new code skips it and immediately calls onActivityResult with REQUEST_DELETE and RESULT_OK, so the page deletes the three files. With six checked, 6 >= 5, so the dialog appears exactly as today. With a bar created by the plain constructor and one GIF checked, the threshold reads as 1 and 1 >= 1, so the dialog appears, as it does now.

Edge cases follow from the comparison. A threshold of 0 or less behaves like 1, because any enabled click has a count of at least 1. A very large threshold such as Integer.MAX_VALUE effectively never asks. The decision uses the pushed selectedCount, while the page still reads the actual checked paths when it handles the result. That matches how the dialog path works today, where the message shows selectedCount but the page acts on its own selection.

The file's header comment and the class Javadoc both say that delete always confirms first. Both become false for callers that pass a threshold above 1, so I reword them to mention the threshold and the immediate RESULT_OK below it. I also document the new argument on the factory and on the default constant.

A test should pin down a few things. A bar built with the plain constructor always opens the dialog. A bar built with a threshold of 3 and a pushed count of 2 calls the host's onActivityResult with REQUEST_DELETE and RESULT_OK and shows no dialog. The same bar with a count of 3 shows the dialog. The threshold also needs to survive fragment recreation, which the arguments Bundle provides.

@@ -1,9 +1,10 @@
 /*
  * Select-mode bottom bar of the GIF screen. It finds its list page through GifSortActivity and
  * acts on that page's checked paths. The list pushes the count in through updateSelectedCount, and
- * share and delete are enabled only when the count is above zero. Delete confirms in a dialog and
- * then delivers the answer by calling the page's onActivityResult directly with REQUEST_DELETE, so
- * no activity is started.
+ * share and delete are enabled only when the count is above zero. Delete confirms in a dialog when
+ * the count reaches the confirm threshold (1 by default, so always) and then delivers the answer by
+ * calling the page's onActivityResult directly with REQUEST_DELETE, so no activity is started.
+ * Below the threshold, delete delivers RESULT_OK at once without a dialog.
  */
 package com.dalrira.filebrowser.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom bar of the GIF screen in select mode: share and delete the checked GIFs. Delete asks
- * first; the answer goes to the list page as request 64, which then removes the files.
+ * first once at least the confirm threshold of GIFs is checked; the answer goes to the list page
+ * as request 64, which then removes the files.
  */
 public class BottomBarFragment2 extends Fragment {
     /**
@@ -41,7 +43,32 @@
      */
     protected int selectedCount;
 
+    /**
+     * Used when no threshold is given: every delete asks first.
+     */
+    public static final int DEFAULT_CONFIRM_THRESHOLD = 1;
+
+    private static final String ARG_CONFIRM_THRESHOLD = "confirm_threshold";
+
     public BottomBarFragment2() {
+    }
+
+    /**
+     * Creates a bar that asks before deleting only when at least confirmThreshold GIFs are
+     * checked. The value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static BottomBarFragment2 newInstance(int confirmThreshold) {
+        BottomBarFragment2 fragment = new BottomBarFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_THRESHOLD, confirmThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected int confirmThreshold() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CONFIRM_THRESHOLD
+                : args.getInt(ARG_CONFIRM_THRESHOLD, DEFAULT_CONFIRM_THRESHOLD);
     }
 
     protected GifListFragment host() {
@@ -56,7 +83,7 @@
         shareView = view.findViewById(R.id.gif_bottom_share);
         deleteView = view.findViewById(R.id.gif_bottom_delete);
         shareView.setOnClickListener(v -> share());
-        deleteView.setOnClickListener(v -> confirmDelete());
+        deleteView.setOnClickListener(v -> onDeleteClicked());
         showCount();
         return view;
     }
@@ -87,6 +114,15 @@
         GifSortActivity.share(getActivity(), files);
     }
 
+    private void onDeleteClicked() {
+        if (selectedCount >= confirmThreshold()) {
+            confirmDelete();
+        } else {
+            // Below the threshold the page gets the same answer the dialog's delete button sends.
+            host().onActivityResult(REQUEST_DELETE, Activity.RESULT_OK, null);
+        }
+    }
+
     private void confirmDelete() {
         // The host is looked up once, when the dialog opens, and used by both buttons.
         final GifListFragment host = host();
